The frame-parsing loop in the BM200A device class is hard to follow. The byte-by-byte reading of a five-byte SpO2 frame, the high-bit test that marks a frame head, and the decoding of the fields are all nested inside the worker thread's anonymous Runnable. The same high-bit mask also appears twice as a bare literal. I want the thread loop flattened so it reads as "find a head, collect the frame, decode it". The frame layout should be stated once. Decoded values and callbacks must stay exactly as they are today.

Today the worker thread started by startParserData does everything inline. It pulls one value with getData and checks `(spo2_1 & 0x80) == 0x80` to see whether it is a frame head. If it is, the thread allocates `new int[5]` and loops four more times calling getData. Each value is stored only when `(temp & 0x80) == 0`. The thread then checks mPause again and decodes PR, SpO2, PI, probeoff, pulse and barvalue from the array. All of this sits two levels deep inside the while loop and the if. The frame length 5 and the mask 0x80 appear as bare numbers, and the second mask test is just the negation of the first one.

The main weakness is readability rather than behaviour. The decode block is the part that matters for the device protocol, and it is buried under the mechanics of collecting bytes. The two mask tests express one rule of the protocol: the head byte has the high bit set and the following bytes have it clear. Today that rule is written twice in two different forms.

My plan is to name the rule and the frame size once, as class constants. I add a small static `isFrameHead` predicate and a private `readFrame(int head)` method that fills and returns the array. The Runnable then stops nesting. When the value is not a head it does `continue`, and otherwise it calls readFrame. The existing mPause check and the decode lines stay in the same order, one indentation level shallower. The inner test `(temp & 0x80) == 0` becomes `!isFrameHead(temp)`. For any int, the masked value is either 0 or 0x80, so the negation is exactly equivalent. The existing comment about following bytes moves into a doc comment on readFrame. I also extend that comment to state what happens to an out-of-place byte, because that is easy to misread.

I also considered pulling the whole decode block into its own method that takes the array and fires the callback. That would move another eleven lines for little gain, since the decode is only ever used in this one place. Flattening the loop already makes it easy to read. I keep the unused IPR and search locals as they are. They record what bits of the head byte mean, and touching them is not part of this cleanup.

Behaviour has to be preserved in a few edge cases. readFrame calls getData exactly four times after the head, whatever the values turn out to be. A stray value with the high bit set in the middle of a frame is still consumed, and its slot is still left at 0. The frame is not re-synchronised on it. That matches the current loop, and changing it would alter which values are reported. The second mPause check still happens after the whole frame is read, so a pause still drops a frame that was read in full. readFrame is an instance method and calls the same inherited getData the Runnable used before, so it reads from the same source.

Take a concrete frame of 0x85, 0x10, 0x07, 0x62, 0x48. Today the head passes the mask test. The array becomes {0x85, 0x10, 0x07, 0x62, 0x48}. PR is 72 and SpO2 is 98, since (0x07 & 0x40) is 0. PI is 5, so the callback receives "5.0". probeoff is false, pulse is 16 and barvalue is 7. Under the new lines, isFrameHead(0x85) is true and readFrame returns the same array. The decode lines are unchanged apart from indentation, so the callback gets "72", "98", "5.0", false, 16 and 7 again.

Now take 0x85, 0x10, 0x90, 0x62, 0x48. Both versions consume all five values and leave slot 2 at 0. barvalue is 0 and probeoff is false either way. A leading 0x10 is skipped in both versions: today the if fails, and after the change the `continue` fires.

Nothing outside the class changes. The callback interface, constructor and overrides stay untouched, and the new members are private. A test could feed the two sequences above through a stubbed getData and assert the exact callback arguments. It could also check that exactly five values are consumed per detected head, including the stray-high-bit case.

@@ -8,6 +8,9 @@
 public class BM200A_Device_4 extends BLEDevice {
 
     private BM200A_Device_4_CallBack mBM200A_Device_4_CallBack;
+
+    private static final int FRAME_LENGTH = 5;
+    private static final int FRAME_HEAD_BIT = 0x80;
 
     public BM200A_Device_4(Activity mActivity, BM200A_Device_4_CallBack mBM200A_Device_4_CallBack) {
         super(mActivity);
@@ -59,36 +62,50 @@
                             continue;
                         }
                         int spo2_1 = getData();
-                        if ((spo2_1 & 0x80) == 0x80) {
-                            int[] spo2_data = new int[5];
-                            spo2_data[0] = spo2_1;
-                            // following bytes of a frame have the high bit cleared
-                            for (int i = 1; i < spo2_data.length; i++) {
-                                int temp = getData();
-                                if ((temp & 0x80) == 0) {
-                                    spo2_data[i] = temp;
-                                }
-                            }
-                            if (mPause) {
-                                continue;
-                            }
-                            int PR = spo2_data[4];
-                            int SpO2 = spo2_data[3];
-                            SpO2 |= (spo2_data[2] & 0x40) << 1;
-                            float PI = (spo2_data[0] & 0x0f);
-                            boolean IPR = (spo2_data[0] & 0x40) == 0x40;
-                            boolean search = (spo2_data[0] & 0x20) == 0x20;
-                            boolean probeoff = (spo2_data[2] >> 4 & 0x01) == 1;
-                            int pulse = spo2_data[1];
-                            int barvalue = spo2_data[2] & 0x0f;
-                            mBM200A_Device_4_CallBack.OnGetSpO2ParamAndWave(String.valueOf(PR), String.valueOf(SpO2),
-                                    String.valueOf(PI), probeoff, pulse, barvalue);
+                        if (!isFrameHead(spo2_1)) {
+                            continue;
                         }
+                        int[] spo2_data = readFrame(spo2_1);
+                        if (mPause) {
+                            continue;
+                        }
+                        int PR = spo2_data[4];
+                        int SpO2 = spo2_data[3];
+                        SpO2 |= (spo2_data[2] & 0x40) << 1;
+                        float PI = (spo2_data[0] & 0x0f);
+                        boolean IPR = (spo2_data[0] & 0x40) == 0x40;
+                        boolean search = (spo2_data[0] & 0x20) == 0x20;
+                        boolean probeoff = (spo2_data[2] >> 4 & 0x01) == 1;
+                        int pulse = spo2_data[1];
+                        int barvalue = spo2_data[2] & 0x0f;
+                        mBM200A_Device_4_CallBack.OnGetSpO2ParamAndWave(String.valueOf(PR), String.valueOf(SpO2),
+                                String.valueOf(PI), probeoff, pulse, barvalue);
                     }
                 }
             });
             mDataThread.start();
         }
+    }
+
+    private static boolean isFrameHead(int value) {
+        return (value & FRAME_HEAD_BIT) == FRAME_HEAD_BIT;
+    }
+
+    /**
+     * Reads the rest of a frame whose head byte has already been taken.
+     * Following bytes of a frame have the high bit cleared; a byte that breaks
+     * this rule is still consumed but leaves its slot at 0.
+     */
+    private int[] readFrame(int head) {
+        int[] frame = new int[FRAME_LENGTH];
+        frame[0] = head;
+        for (int i = 1; i < frame.length; i++) {
+            int temp = getData();
+            if (!isFrameHead(temp)) {
+                frame[i] = temp;
+            }
+        }
+        return frame;
     }
 
     public interface BM200A_Device_4_CallBack {
